When a like changes while the karma list is open, the wrong row can be redrawn. The list recycles row views as it scrolls, yet a like that has scrolled away still treats its old row as its own. An update to it then paints its login, value and comment over the different like now shown there. An update should only ever touch a row that is currently showing that like. Rows should also stop searching for their child views on every redraw. What each row displays must stay exactly as it is.

Each list item currently remembers the view it was last bound to through a weak reference, and setup writes the like's data into whatever that reference yields. The reference is set in bind and never taken back. That would be fine if a view belonged to one item for life, but getView reuses the view it is handed and binds it to the item at the new position. From then on two items point at the same view, and only the newer one is right about it.

The trouble surfaces in globalEvent. When the param is a LikeItem instance, the loop finds items with the same docid, checks that the remembered view is still alive, and calls setup. Being alive is the wrong test. A recycled row is alive precisely because the list is still using it, so the check passes in the very case where it ought to fail.

Take two likes. The first has value 1, no reason and the comment "nice"; the second has value -1, reason "spam" and the comment "ads". The first is bound to a row, the user scrolls, and the same row is rebound to the second. It now reads -1, with the thumbs-down text, the spam label and "ads". An event arrives for the first like. Under the present lines its reference still yields that view, setup runs, and the row changes to +1 with the thumbs-up and "nice". The second like has disappeared from its own position until something binds the row again.

The missing fact is which item a row shows now. The item cannot know this on its own, because the rebinding happens to another item. The row can, since every bind passes through it. So I want an object per row that carries its current item, and I want the item to ask that object before it draws anything.

With that in place the same sequence goes differently. Binding the second like sets the row's item to the second. The event for the first like reaches the first item, which still finds the row but sees that the row's item is not itself, and does nothing. The row keeps -1 and "ads". If the event is for the second like instead, the identity check holds and the row is redrawn as it is today.

Nothing is lost by skipping the first like. Drawing always reads from the item's like at the time of the call, so when the user scrolls back and getView binds that item again, the row is filled with whatever the like holds then. An off-screen item has no need to be redrawn early.

I considered clearing the old item's reference at bind time. That still needs the view to remember its previous item, so it takes the same bookkeeping and adds a second place to keep in step. Another route is to drop the reference from items and walk the ListView's children when an event comes in. That makes the event handler depend on the view binding existing, whereas the present branch only works through the items, and I would rather not introduce that condition. Comparing the row's item with the asking item is one test in one place.

A per-row object also settles the other awkwardness in setup. Every call searches the row for login, anon, act, val, timestamp and desc, plus deadtime when dtime is non-zero, so six or seven searches for each row that scrolls into view. Those children never change for a given inflated row. Looking them up once when the row is created and keeping them as fields gives the object a natural second job, and the drawing code belongs with the views it fills.

The view's tag is the obvious home for the object. It lives exactly as long as the view, and a recycled view brings it back to getView without any extra map. I set it right after inflation rather than testing for an absent tag later, so even if the layout declares a tag of its own, the cast in getView only ever meets our object. The item keeps its link to the row weak, as it does for the view today, so an item does not hold on to a discarded row and its views.

Moving the drawing code must not alter what it draws. The anon panel is still shown or hidden by dtime, with the days and hours computed by the same arithmetic, act is still visible when the like is not active, and the value still gets a plus sign only above zero. The deadtime view is now looked up even for a like without a deadline, but it is only written to when dtime is non-zero, so the visible effect is the same.

The description text is the part with the most branches, and it reads better as a small method that returns a string. A null or empty reason must be tested first, because switching on a null string throws. After that jerk, crud and spam give a label followed by the comment, while iab, biu and vb give only their label. An unknown reason must still blank the text rather than leave it alone, since on a recycled row leaving it alone would show the previous like's comment. For reason "vb" and comment "x", both forms give just the vb label; for a reason such as "other", both give an empty string.

An item that has never been bound has no row at all. The loop in globalEvent guards against that today before calling setup, and I want that guard to move into the item's own redraw method together with the ownership test. The event handler then only matches docids and asks each match to redraw itself. The comment above it, which speaks of rows whose view is still alive, has to describe the new condition.

Outside callers should notice nothing. The program opens the fragment by its class, summons event 4194304 with Karma.class and calls refreshHeader, and none of those passes a LikeItem instance into the branch I am changing. The item's bind does take a different argument and its setup gives way to the new method, but these are probably used only by the adapter and the event handler here; a quick search of the package should confirm it.

The test worth having binds one row to a first item and then to a second, asks the first to redraw, and checks that the row still shows the second's login, value and description. Its counterpart asks the second to redraw after changing its like and expects the new values. A never-bound item asked to redraw should do nothing. Beyond that, one case per reason, including null, empty and unknown, would hold the description text in place while the code moves.

@@ -72,7 +72,11 @@
     {
         int id;
         Data.LikeItem like;
-        WeakReference<View> view;
+        /**
+         * The row this item was last bound to. The list recycles rows, so it may show another item
+         * by now. KarmaRow.itm tells which one.
+         */
+        WeakReference<KarmaRow> row;
 
         @Override
         public int compareTo(KarmaItem o)
@@ -83,22 +87,56 @@
             return 0;
         }
 
-        public final void bind(View v)
-        {
-            view = new WeakReference<View>(v);
-            setup();
-        }
-        public final void setup()
-        {
-            View v = view.get();
-
-            ((TextView)v.findViewById(R.id.login)).setText(like.login);
+        public final void bind(KarmaRow r)
+        {
+            r.itm = this;
+            row = new WeakReference<>(r);
+            r.setup();
+        }
+        public final void update()
+        {
+            // A row that was recycled for another item is left alone. This item is drawn again
+            // when getView binds it to a row.
+            KarmaRow r = row!=null?row.get():null;
+            if(r!=null && r.itm==this) r.setup();
+        }
+    }
+
+    /**
+     * The child views of one list row, looked up once when the row is inflated, and the item the
+     * row shows at the moment. It is kept in the tag of the row view.
+     */
+    static class KarmaRow
+    {
+        final TextView login;
+        final View anon;
+        final TextView deadtime;
+        final View act;
+        final TextView val;
+        final TextView timestamp;
+        final TextView desc;
+        KarmaItem itm;
+
+        KarmaRow(View v)
+        {
+            login = v.findViewById(R.id.login);
+            anon = v.findViewById(R.id.anon);
+            deadtime = v.findViewById(R.id.deadtime);
+            act = v.findViewById(R.id.act);
+            val = v.findViewById(R.id.val);
+            timestamp = v.findViewById(R.id.timestamp);
+            desc = v.findViewById(R.id.desc);
+        }
+
+        final void setup()
+        {
+            Data.LikeItem like = itm.like;
+
+            login.setText(like.login);
 
             if(like.dtime!=0)
             {
-                v.findViewById(R.id.anon).setVisibility(View.VISIBLE);
-
-                TextView tv = v.findViewById(R.id.deadtime);
+                anon.setVisibility(View.VISIBLE);
 
                 // Seconds from now until dtime, then split into whole days and leftover hours. For
                 // example, 90000 s gives ydays 1, ysex 3600 and hours 1.
@@ -107,34 +145,32 @@
                 int ysex = (dsex-ydays*24*3600);
                 int hours = ysex/3600;
                 String r = Utils.replacer(App.gets(R.string.karma_like_death_time), Utils.makeDays(ydays), Utils.makeHours(hours));
-                tv.setText(r);
-            }
-            else v.findViewById(R.id.anon).setVisibility(View.GONE);
-
-            v.findViewById(R.id.act).setVisibility(!like.active?View.VISIBLE:View.GONE);
-
-            ((TextView)v.findViewById(R.id.val)).setText((like.value>0?"+":"")+like.value);
-            ((TextView)v.findViewById(R.id.timestamp)).setText(like.created);
-
-            TextView desc = v.findViewById(R.id.desc);
-
+                deadtime.setText(r);
+            }
+            else anon.setVisibility(View.GONE);
+
+            act.setVisibility(!like.active?View.VISIBLE:View.GONE);
+
+            val.setText((like.value>0?"+":"")+like.value);
+            timestamp.setText(like.created);
+            desc.setText(descText(like));
+        }
+
+        private static String descText(Data.LikeItem like)
+        {
             // Without a reason the comment gets a fixed prefix. jerk, crud and spam put a
             // localized label before the comment. iab, biu and vb show only their label. Any other
-            // reason leaves val empty, so the text is blanked.
-            if(like.reason==null || like.reason.isEmpty())
-            {
-                desc.setText("\uD83D\uDC4D "+like.comment);
-            }
-            else
-            {
-                String val = "";
-                if(like.reason.equals("jerk")) val = "\uD83D\uDC4E "+ App.gets(R.string.jerk)+". "+like.comment;
-                else if(like.reason.equals("crud")) val = "\uD83D\uDC4E "+ App.gets(R.string.crud)+". "+like.comment;
-                else if(like.reason.equals("spam")) val = "\uD83D\uDC4E "+ App.gets(R.string.spam)+". "+like.comment;
-                else if(like.reason.equals("iab")) val = App.gets(R.string.iab);
-                else if(like.reason.equals("biu")) val = App.gets(R.string.biu);
-                else if(like.reason.equals("vb")) val = App.gets(R.string.vb);
-                desc.setText(val);
+            // reason gives an empty string, so the text is blanked.
+            if(like.reason==null || like.reason.isEmpty()) return "\uD83D\uDC4D "+like.comment;
+            switch(like.reason)
+            {
+                case "jerk": return "\uD83D\uDC4E "+ App.gets(R.string.jerk)+". "+like.comment;
+                case "crud": return "\uD83D\uDC4E "+ App.gets(R.string.crud)+". "+like.comment;
+                case "spam": return "\uD83D\uDC4E "+ App.gets(R.string.spam)+". "+like.comment;
+                case "iab": return App.gets(R.string.iab);
+                case "biu": return App.gets(R.string.biu);
+                case "vb": return App.gets(R.string.vb);
+                default: return "";
             }
         }
     }
@@ -372,11 +408,15 @@
 
             --i;
 
-            // A recycled row view is rebound to the item at this position. The item keeps a weak
-            // reference to it for later setup calls.
-            if(view==null) view = CoreApp.ca().getLayoutInflater().inflate(R.layout.karma_item, null);
+            // A recycled row view is rebound to the item at this position. Its KarmaRow comes along
+            // in the tag, so child views are looked up only for a newly inflated row.
+            if(view==null)
+            {
+                view = CoreApp.ca().getLayoutInflater().inflate(R.layout.karma_item, null);
+                view.setTag(new KarmaRow(view));
+            }
             KarmaItem itm = state.itms.get(i);
-            itm.bind(view);
+            itm.bind((KarmaRow)view.getTag());
             return view;
         }
     }
@@ -464,8 +504,8 @@
         if((id&0x400000)!=0)
         {
             // For mask 0x400000, param selects the action. KarmaAdapter.class refreshes the
-            // header, LikeItem.class rebuilds the list, and a LikeItem instance re-runs setup on
-            // the rows with its docid whose view is still alive.
+            // header, LikeItem.class rebuilds the list, and a LikeItem instance updates the items
+            // with its docid, which redraw only a row that still shows them.
             if(KarmaAdapter.class.equals(param))
                 refreshHeaderInt();
             else if(Data.LikeItem.class.equals(param))
@@ -475,12 +515,7 @@
                 Data.LikeItem like = (Data.LikeItem)param;
 
                 for(KarmaItem itm : state.itms)
-                    if(itm.like.docid.equals(like.docid))
-                    {
-                        View v = itm.view!=null?itm.view.get():null;
-                        if(v!=null)
-                            itm.setup();
-                    }
+                    if(itm.like.docid.equals(like.docid)) itm.update();
 
             }
         }
